Hornete's sting shot behaves the same at full health and near death: one stinger, aimed straight at the target, which is easy to sidestep for the whole fight. Only the charged dash changes once he is hurt. The sting shot should become more dangerous in the second half of the fight. At half health or below it should fire a fan of three stingers, with the centre one still aimed at the target. Players should get a distinct sound cue when that stronger volley starts. Above half health the attack must stay exactly as it is.

Today the STING case in tickSkill makes him face the target until tick 14. At STING_FIRE, tick 16, it calls fireSting once. fireSting spawns one HornetStingEntity 0.9 blocks ahead and a quarter block under eye height. It aims at the target's middle, lifts the aim by 4% of the horizontal distance, and plays BEE_STING. That single projectile is the whole ranged threat of the skill at any health. The only health-based escalation in the class is the charged dash, which chooseSkill allows at 75% or below. That leaves the sting shot flat for the whole fight.

I want the decision made once, when the skill begins, rather than at the firing tick. beginSkill is where the start cue has to play, and the cue should promise what actually fires. If health were read again at tick 16, a hit landing between the two ticks could make the cue and the volley disagree. So beginSkill's STING case stores a boolean fanSting. It is set when getHealth() is at or below getMaxHealth() times a new STING_FAN_HEALTH of 0.5. I use the same `<=` style as the charged-dash test in chooseSkill. With the default 200 max health, the fan starts at 100 health exactly, and 101 still gets a single sting. When fanSting is true, beginSkill also plays BEE_LOOP_AGGRESSIVE at a low pitch next to the existing animation call. The charged dash already announces itself in that method the same way.

The field is not written to NBT. I don't want to touch the saved format for something that lives only for one 31-tick skill. It defaults to false, so if an entity is probably reloaded in the middle of a sting, the worst case is a single stinger. Every STING start overwrites the field, and no other skill reads it, so a stale value cannot leak into later skills.

The firing splits in two. A new fireStings method picks one or three shots and plays the BEE_STING sound once. fireSting takes a yaw offset and only builds, aims and spawns a projectile. If the sound stayed inside fireSting, a volley would play it three times in the same tick, which is only louder, not clearer. The tickSkill call at STING_FIRE now goes to fireStings. The first 14 ticks of facing and the STING_TOTAL end are unchanged.

For the side stingers I rotate the horizontal aim vector (dx, dz) around the vertical axis by the offset. I considered shifting the spawn point sideways or aiming at a point beside the target. Rotation keeps all three projectiles leaving from the same muzzle, which matches the single-gauntlet animation. It also leaves the horizontal length unchanged. That matters because the drop correction is `horiz * 0.04`. With rotation, each stinger gets the same lift as the centre one and arcs the same way. The rotation only runs for a non-zero offset, so the centre stinger and the above-half-health path compute dx and dz exactly as today. The direction of the rotation does not matter, because the fan is symmetric at minus and plus STING_FAN_ANGLE.

STING_FAN_ANGLE is 12 degrees. Take a wounded Hornete at 90 of 200 health and attack 10, with a target 10 blocks away. Today he fires one stinger for 8 damage (0.8 × 10) with 0.4 blocks of lift. After the change he fires three. Each deals 8 and carries HORNETE_POISON_TICKS, and each has the same 0.4 lift. The two side stingers cross the target's distance about 10 × sin 12°, roughly 2.1 blocks, to either side. A player who strafes one step out of the centre line now walks into a side stinger instead of clearing the attack. At 4 blocks the side stingers pass about 0.83 blocks off centre, so a still player is still mostly hit by the centre one. The fan punishes dodging rather than stacking damage. At 150 of 200 health nothing changes: one stinger, one sound, same aim.

Damage stacking is the main edge case. If all three stingers could hit one player in the same tick, the volley would triple the burst. At close range the side stingers pass wide of a 0.6-wide player, so at most the centre one and perhaps one side stinger connect, and only when the player is moving. I also rely on onChiefHit still returning early for STING. Each projectile applies its own poison through setSting, so a double hit refreshes the poison rather than starting a second, stronger effect. All three spawn at the same point, and whether they collide with each other depends on HornetStingEntity. That still has to be checked, but arrow-like projectiles normally ignore one another.

chooseSkill needs no change. The pool weights and range bands decide when STING is picked, and the fan only changes what a chosen sting does. I also leave fireSting's speed and inaccuracy as they are. The existing 1.0 inaccuracy adds a little scatter on top of the 12-degree spread, which keeps the fan from looking perfectly rigid. The class javadoc describes the sting shot as firing "a venomous stinger projectile", so I extend that sentence to mention the fan.

A test should spawn the chief at 101 and at 100 health, run a STING to tick 16, and count the stingers spawned: one and three. The centre stinger's motion should match the single stinger's for the same target. The two side stingers' horizontal motion should sit 12 degrees either side of it, with equal vertical components.

@@ -39,7 +39,8 @@
 
 /**
  * Hornete chief, mixing melee and ranged attacks.
- * Skills: sting shot — fires a venomous stinger projectile; gauntlet punch — a short
+ * Skills: sting shot — fires a venomous stinger projectile, or a fan of three once he is at
+ * half health or below; gauntlet punch — a short
  * forward cone strike; aim dash — locks a direction toward the player, then dashes;
  * venom spray — three sweeping jets at close range; charged dash — the ultimate,
  * a stronger dash whose hits poison harder.
@@ -73,6 +74,18 @@
      * spray ends.
      */
     private float lockPitch, lockYaw;
+
+    /**
+     * At or below this fraction of max health the sting shot fires a fan of three stingers,
+     * STING_FAN_ANGLE degrees apart around the aim at the target, instead of a single one.
+     */
+    private static final float STING_FAN_HEALTH = 0.5f;
+    private static final float STING_FAN_ANGLE = 12.0f;
+    /**
+     * Set by beginSkill for each sting shot so the warning cue and the volley always agree, even
+     * if he is hurt between the start and tick STING_FIRE; not saved, so a reload fires one sting.
+     */
+    private boolean fanSting;
 
     public HorneteEntity(EntityType<? extends HorneteEntity> type, Level level) {
         super(type, level);
@@ -199,7 +212,14 @@
     @Override
     protected void beginSkill(int skill) {
         switch (skill) {
-            case STING -> playAnimId(HorneteAnim.STING_SHOT.ordinal());
+            case STING -> {
+                fanSting = getHealth() <= getMaxHealth() * STING_FAN_HEALTH;
+                playAnimId(HorneteAnim.STING_SHOT.ordinal());
+                if (fanSting) {
+                    level().playSound(null, getX(), getY(), getZ(), SoundEvents.BEE_LOOP_AGGRESSIVE,
+                            SoundSource.HOSTILE, 1.2F, 0.6F);
+                }
+            }
             case PUNCH -> playAnimId(HorneteAnim.GAUNTLET_PUNCH.ordinal());
             case AIM_DASH -> playAnimId(HorneteAnim.AIM_DASH.ordinal());
             case SPRAY -> playAnimId(HorneteAnim.VENOM_SPRAY.ordinal());
@@ -227,7 +247,7 @@
                 // The literal 14 keeps him turning toward the target until two ticks before the
                 // sting leaves at STING_FIRE (16).
                 holdAndFace(target, t <= 14);
-                if (t == STING_FIRE) fireSting(target);
+                if (t == STING_FIRE) fireStings(target);
                 return t >= STING_TOTAL;
             }
 
@@ -349,10 +369,23 @@
         return blocked;
     }
 
-    private void fireSting(LivingEntity target) {
+    /**
+     * Launches the sting shot: one stinger at the target, or a fan of three when fanSting was set
+     * as the skill began. The sting sound plays once for the whole volley.
+     */
+    private void fireStings(LivingEntity target) {
+        if (fanSting) {
+            for (float off : new float[]{-STING_FAN_ANGLE, 0f, STING_FAN_ANGLE}) fireSting(target, off);
+        } else {
+            fireSting(target, 0f);
+        }
+        level().playSound(null, getX(), getY(), getZ(), SoundEvents.BEE_STING, SoundSource.HOSTILE, 1.3F, 1.0F);
+    }
+
+    private void fireSting(LivingEntity target, float yawOffset) {
         HornetStingEntity sting = new HornetStingEntity(ModEntities.HORNET_STING.get(), level());
         sting.setOwner(this);
-        // The stinger deals 80% of the current attack attribute and carries the normal poison
+        // Each stinger deals 80% of the current attack attribute and carries the normal poison
         // length, which is why onChiefHit skips STING.
         sting.setSting((float) (getAttributeValue(Attributes.ATTACK_DAMAGE) * 0.8),
                 DecayConfig.HORNETE_POISON_TICKS.get());
@@ -363,12 +396,20 @@
         double dx = target.getX() - sting.getX();
         double dy = target.getY(0.5) - sting.getY();
         double dz = target.getZ() - sting.getZ();
+        // Side stingers of a fan turn the aim around the vertical axis; the horizontal length, and
+        // so the drop offset below, stays the same as for the centre one.
+        if (yawOffset != 0f) {
+            double rad = Math.toRadians(yawOffset);
+            double cos = Math.cos(rad), sin = Math.sin(rad);
+            double rx = dx * cos - dz * sin;
+            dz = dx * sin + dz * cos;
+            dx = rx;
+        }
         double horiz = Math.sqrt(dx * dx + dz * dz);
         // Raises the aim by 4% of the horizontal distance to offset the projectile's drop: at 10
         // blocks, 0.4 blocks higher.
         sting.shoot(dx, dy + horiz * 0.04, dz, DecayConfig.HORNET_STING_SPEED.get().floatValue() * 1.2F, 1.0F);
         level().addFreshEntity(sting);
-        level().playSound(null, getX(), getY(), getZ(), SoundEvents.BEE_STING, SoundSource.HOSTILE, 1.3F, 1.0F);
     }
 
     /** A forward cone strike with the gauntlet. */
